When the merchant list is given a row layout that lacks one of the views it fills, or has one of the wrong type, it crashes with a bare null pointer or cast error that names neither the layout nor the view. Make that failure an IllegalStateException that says which view in which layout is at fault.

A transaction with an alternate place name and a place name but no point of sale also crashes the whole list. That data gap should not be fatal: treat it as not matching, so the row reads "(from SMS)". All other rows stay as they are.

There are two ways for a merchant row to blow up here, and they deserve opposite treatment. One is a programming mistake, a row layout that does not fit the adapter. The other is a gap in the data, a transaction that has no point of sale. Today both end in a raw runtime exception. I want the first to stay fatal but explain itself, and the second to stop being fatal.

The layout comes from outside: the constructor takes layoutResourceId and getView inflates whatever it names. The four findViewById results are then cast and put straight into the TxnHolder, with no check at all. If merchant_distance is absent, holder.textDistance is simply null, and the crash comes later in the same call, when the distance is written. The header comment says that each call rewrites name, distance, vicinity and category icon, so none of the four is optional and a layout without one of them can never work.

Because the adapter is built with a layout in WalnutCheckin and is also the base class of PlacesAutoCompleteAdapter, more than one layout probably passes through this code. That makes the identity of the layout the piece of information most worth having in the error. A null pointer trace points at a line in the adapter, while the mistake sits in an XML file that the trace never mentions.

Take a layout called row_place without merchant_distance. At present the lookup gives null and the failure is a NullPointerException further down. With a checked lookup the failure is an IllegalStateException reading "Merchant row layout row_place has no view merchant_distance". If the same layout declares merchant_type as a TextView, the cast to ImageView at present throws a ClassCastException, which can name classes but not the id or the layout. The checked version says that merchant_type in row_place is an android.widget.TextView and must be an android.widget.ImageView.

I could tolerate missing views instead, by testing each holder field before using it. I decide against that: it would spread conditions through getView and turn a layout mistake into a row that silently lacks its distance or icon. Checking at the lookup is one place, it runs only when a row is inflated, and it reports the mistake before a half-filled holder is stored in the row's tag. A single generic helper that takes the expected class covers both the absent and the wrongly typed view. The type test uses isInstance, so subclasses of TextView or ImageView remain as acceptable as they are with the plain casts.

The message needs readable names, and Resources can turn an id into its entry name. That lookup itself throws Resources.NotFoundException for an id it does not know, and an exception raised while composing an error would hide the error I am trying to report. So I catch exactly that exception and fall back to the hexadecimal number, which can still be searched for. Nothing broader is caught.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All are unchecked, so signatures and callers compile as before, and a layout with the four views in the right types never reaches either throw. Code that deliberately catches the old types around getView is very unlikely, though that is an inference. The layout contract belongs in the constructor's comment, next to the existing remark about the list, since that is where a caller chooses the layout.

The second failure is in the vicinity branch for a merchant backed by a transaction. The condition guards against a null place name, but then calls toLowerCase on getPos without any guard. With alternate name "Corner Cafe", place name "Cafe" and a null point of sale, the first test passes, the place name is not null, and txn.getPos().toLowerCase() throws. One such transaction takes down the drawing of the whole list.

Failing with a better message would be wrong there, because nobody can act on it and the row can still be shown sensibly. The line is hidden when the place name equals the point of sale; an absent point of sale equals no place name, so the comparison should be false and the existing else branch should apply, which the comment describes as "(from SMS)" with the distance hidden. With the extra null test, the example above takes that path. A point of sale "CAFE" with place name "Cafe" still lowers to "cafe" on both sides and still hides the line. A null place name still short-circuits before getPos is read. I keep the lower-casing comparison as it is and do not switch to equalsIgnoreCase, which can differ from it for some characters.

Tests should pin down both sides. A layout without merchant_distance should give an IllegalStateException whose message contains the layout name and the id, and one with merchant_type as a TextView should name both classes. For the transaction branch I would cover a null point of sale, a match that differs only in case, and a null place name, checking the text and visibility of the vicinity line each time.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is offered, reaching its child views through the
  * TxnHolder stored in the row's tag, and otherwise inflates the layout passed to the constructor.
  * Each call then rewrites the name, distance, vicinity and category icon, because a recycled row
- * still shows the previous merchant.
+ * still shows the previous merchant. The layout must therefore hold a view for each of the four;
+ * one that does not is rejected on inflation with an error naming the layout and the view.
  */
 package com.evdevio.walnut.app.adapters;
 
@@ -37,6 +38,10 @@
     /**
      * The list is handed to ArrayAdapter and also kept here. It must be non-null because its size
      * is logged.
+     * <p>
+     * The layout must have the TextViews merchant_name, merchant_vicinity and merchant_distance
+     * and the ImageView merchant_type. This is checked whenever a row is inflated, and getView
+     * throws an IllegalStateException if one of them is absent or of another type.
      */
     public MerchantAdapter(Context context, int layoutResourceId, ArrayList<LocalMerchant> data) {
         super(context, layoutResourceId, data);
@@ -59,10 +64,10 @@
         {
             row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
             holder = new TxnHolder();
-            holder.textName = (TextView) row.findViewById(R.id.merchant_name);
-            holder.textVicinity = (TextView) row.findViewById(R.id.merchant_vicinity);
-            holder.textDistance = (TextView) row.findViewById(R.id.merchant_distance);
-            holder.textPlaceCategoryIcon = (ImageView) row.findViewById(R.id.merchant_type);
+            holder.textName = findRequiredView(row, R.id.merchant_name, TextView.class);
+            holder.textVicinity = findRequiredView(row, R.id.merchant_vicinity, TextView.class);
+            holder.textDistance = findRequiredView(row, R.id.merchant_distance, TextView.class);
+            holder.textPlaceCategoryIcon = findRequiredView(row, R.id.merchant_type, ImageView.class);
 
             row.setTag(holder);
         }
@@ -105,10 +110,12 @@
             // transaction has an alternate place name and its place name is either null or equal
             // to the point of sale, ignoring case. In every other transaction case the line reads
             // "(from SMS)" and the distance is hidden. getPos is read only when the place name is
-            // non-null.
+            // non-null. A missing point of sale equals no place name, so such a transaction also
+            // reads "(from SMS)".
             if(!TextUtils.isEmpty(txn.getPlaceAlternateName())
                     && (txn.getPlaceName() == null ||
-                        TextUtils.equals(txn.getPos().toLowerCase(), txn.getPlaceName().toLowerCase()))) {
+                        (txn.getPos() != null &&
+                        TextUtils.equals(txn.getPos().toLowerCase(), txn.getPlaceName().toLowerCase())))) {
                 holder.textVicinity.setVisibility(View.GONE);
             } else {
                 holder.textVicinity.setVisibility(View.VISIBLE);
@@ -132,6 +139,38 @@
     }
 
     /**
+     * Looks up a child view that every row must have. If it is absent or not of the given type,
+     * the error names both the view and the layout, so that the faulty layout can be found.
+     */
+    private <T extends View> T findRequiredView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if(view == null)
+        {
+            throw new IllegalStateException("Merchant row layout " + describeResource(layoutResourceId)
+                    + " has no view " + describeResource(viewId));
+        }
+        if(!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " in merchant row layout " + describeResource(layoutResourceId)
+                    + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives a resource's entry name for use in an error message. Falls back to the id in hex when
+     * the name is unknown, so that this lookup never hides the error being reported.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return res.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
      * Caches a row's child views and is stored as that row's tag.
      */
     static class TxnHolder
